Each row's status button shows "投标中" for plans that are still progressing, but tapping it does nothing. The adapter gives its owner no way to learn which plan's button was tapped. A screen that wants to open the bidding flow from that button has to look through the row views itself. Users expect a progressing plan's button to act, while an ended plan's button should stay inert. The adapter should let its owner register a callback that reports the position and item of a progressing plan whose button is tapped. Setting no callback must keep today's behaviour.

Today getView fills a cached row and styles the Button `bt` in one of two ways. When the plan's status equals "progressing", it sets the text "投标中" and restores the text colours and background saved in the button's tag. For any other status it sets "已结束", black text and the grey background. Neither branch attaches a click handler. The button is still a Button and consumes its own taps, so a tap on it reaches neither the row nor the owner of the adapter. The label invites an action that the adapter gives no way to wire up.

The adapter should therefore expose a callback for that button. It should fire only when the row shows a progressing plan, and it should carry what the owner needs to act: the position and the CollectionItem drawn there. The owner can reach the PlanDetail through getCFPlan if it needs the plan itself. Taps on an ended plan's button should report nothing, which matches the "已结束" label.

I considered telling owners to rely on the list's item click instead. That does not help. A clickable Button inside the row takes the touch for its own area, so tapping the button does not produce an item click. An item click also could not tell the button apart from the rest of the row.

I also thought about storing the position in the button's tag and using one shared handler. The tag is already taken: it holds an Object array with the original ColorStateList at index 0 and the Drawable at index 1. The progressing branch reads that array back, so reusing the tag would break the colour restore.

So I will add a small public nested interface with one method, onPlanAction(int position, CollectionItem item). The adapter keeps a private field for the listener, which starts as null, and a public setter for it. Only the interface and the setter are new public names. Nothing existing changes its signature in a way callers would notice. The position parameter of getView becomes final, and so does the local `item`. Java allows final on a parameter in an override, and the anonymous handler needs both values. No new import is required, because View is already imported and View.OnClickListener is nested in it.

In the progressing branch, after the saved colours and background are restored, the button gets a new View.OnClickListener. Its onClick reads the adapter's listener field at tap time and calls it only if the field is not null. Reading the field at tap time, rather than capturing the listener while drawing, means a listener set after the rows are already drawn works at once. It also means setting it back to null stops reports without a redraw. So the setter does not need to call notifyDataSetChanged.

The else branch needs attention because rows are cached per position in `map` and refilled in place. A row first drawn as progressing keeps its click handler when it is later refilled for an ended plan, for example after the data is refreshed. If I only set a handler in the progressing branch, that ended row would keep reporting taps for a plan that is over. The else branch therefore calls bt.setOnClickListener(null). Passing null does not make the button non-clickable. A Button is clickable by default, and setting a listener earlier leaves it clickable. So an ended plan's button keeps swallowing taps and doing nothing, just as it does today. I do not want to switch it to setClickable(false). That would let taps fall through to the row and change behaviour that nobody asked to change.

With no listener registered, the result matches today apart from a handler object. In the progressing branch the button has a click handler that finds the field null and returns. In the ended branch it has none. In both cases a tap is consumed and nothing visible happens. Text, colours, backgrounds, progress, yield, amounts and the countdown are untouched, so a screen that never calls the setter sees no difference.

Take an example. Position 2 holds an item whose plan status is "progressing", and a listener is set. Under the present lines a tap on the button does nothing. Under the new lines the listener receives position 2 and the CollectionItem that getItem(2) returned when the row was filled. Position 5 holds a plan with status "ended", or any other string, or null. "progressing".equals(null) is false, so null takes the else branch as before. Both now and afterwards, a tap on that button reports nothing.

The item passed is the one captured when the row was last filled. If the owner changes the list and calls notifyDataSetChanged, the row is redrawn and the handler is replaced with one that captures the new item. Only a list changed without notifying would leave a stale item, and that already breaks the adapter's contract for everything else the row shows. Looking the item up at tap time instead could throw if the list has shrunk, so the captured value is the safer choice.

The comments need to stay true. The header comment describing the adapter gains a sentence saying that a listener hears taps on the button of progressing plans and that an ended plan's button reports nothing. The new field, setter and interface get short Javadoc in the file's existing style: tabs, block comments with leading asterisks, and plain sentences. The comment in getView about the saved tag stays correct, since the tag is neither read nor written any differently.

A test, for instance with Robolectric, should pin down the following. Draw a progressing position, call performClick on its `bt`, and check that the listener got that position and item. Draw an ended position, click it, and check there was no call. Draw a position as progressing, change its plan to ended, draw the same position again so the cached row is reused, then click and check there was no call. Set the listener only after the rows are drawn and check that a click still reaches it. With no listener at all, a click on a progressing row's button must not throw.

@@ -3,7 +3,8 @@
  * yield, a status button and a countdown. Rows are cached per position in a map instead of being
  * recycled through convertView, so each position keeps its own view and saved button defaults.
  * setRelateTime stores an offset that is subtracted from every plan's remaining time, then redraws
- * all rows.
+ * all rows. A listener set through setOnPlanActionListener hears taps on the status button of plans
+ * that are still progressing; the button of an ended plan reports nothing.
  */
 package com.ixvenor.zcf.adapter;
 
@@ -41,6 +42,11 @@
 	 * is overwritten each time its position is drawn.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
+	/**
+	 * Told when the status button of a progressing plan is tapped. It is null until a listener is
+	 * set, and while it is null such taps are ignored.
+	 */
+	private OnPlanActionListener onPlanActionListener;
 
 	public CollectionAdapter(Context context, List<CollectionItem> items) {
 		this.items = items;
@@ -55,6 +61,14 @@
 	public void setRelateTime(int relate_time){
 		this.relate_time=relate_time;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the listener told about taps on the status button of progressing plans, or null to stop
+	 * reporting them. The field is read when the button is tapped, so rows already drawn use the new
+	 * listener without being redrawn.
+	 */
+	public void setOnPlanActionListener(OnPlanActionListener onPlanActionListener) {
+		this.onPlanActionListener = onPlanActionListener;
 	}
 	
 	@Override
@@ -73,8 +87,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		CollectionItem item = this.getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CollectionItem item = this.getItem(position);
 		// A cached row for this position is refilled in place. Only a position seen for the first
 		// time inflates a new row.
 		View convertView1 = map.get(position);
@@ -114,10 +128,23 @@
 			Object[] btDefaults = (Object[]) bt.getTag();
 			bt.setTextColor((ColorStateList) btDefaults[0]);
 			bt.setBackgroundDrawable((Drawable) btDefaults[1]);
+			// The listener is looked up when the button is tapped, so one set or cleared after this
+			// row was drawn is honoured.
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPlanActionListener != null) {
+						onPlanActionListener.onPlanAction(position, item);
+					}
+				}
+			});
 		}else {
 			bt.setText("已结束");
 			bt.setTextColor(context.getResources().getColor(R.color.zcf_black));
 			bt.setBackgroundResource(R.color.zcf_bg_grey);
+			// A cached row last drawn as progressing would otherwise keep reporting taps. The button
+			// stays clickable, so a tap is still consumed and does nothing.
+			bt.setOnClickListener(null);
 		}
 		pb.setProgress(plan.getPercentage());
 		tv_pb.setText(plan.getPercentage()+"%");
@@ -132,4 +159,15 @@
 		return convertView1;
 	}
 
+	/**
+	 * Receives taps on the status button of a plan whose status is "progressing".
+	 */
+	public interface OnPlanActionListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param item the item drawn at that position when the row was last filled
+		 */
+		void onPlanAction(int position, CollectionItem item);
+	}
+
 }
